The simplePagerAdapter helpers for ViewPager give no way to supply page titles. The adapters they build only create fragments and report a count, so a TabLayout or title strip attached to the pager has no text to show. Callers who need tab labels have to write their own adapter, which is the work these helpers are meant to save.

Let callers supply a title per page with every form of the helper: by count or by list, from an activity or a FragmentManager. Existing calls must compile unchanged and still produce untitled pages.

All four simplePagerAdapter functions build an anonymous FragmentStatePagerAdapter that overrides getItem and getCount and nothing else. A title is a third thing a PagerAdapter can supply, through getPageTitle, and the base implementation returns null. A TabLayout set up with the pager reads its labels from that method, so pagers built by these helpers get blank tabs. The returned value is typed as FragmentStatePagerAdapter, which has no setter for titles, so a caller cannot add them afterwards either.

The missing piece is a title callback shaped like the existing creation callback. The count forms should receive the position, and the list forms should receive the position and the item, because a label usually comes from the same item that decides the fragment. The callback returns CharSequence?, which is what getPageTitle itself allows, so styled text works and a page can still have no title.

The obvious way to add it is an optional parameter on each existing function, but its position is a problem. If it comes last, it takes over the trailing lambda that now goes to onCreateItem. If it comes before onCreateItem, a caller who passes the creation callback positionally inside the parentheses would have that callback bound to the title parameter, and the required creation callback would be missing. Either choice breaks a call that is legitimate today.

I therefore add one overload next to each existing function, with onPageTitle as a required parameter just before onCreateItem. Because it is required, a call without titles can never match the new overload, so today's calls still resolve to the functions they use now. Returning a dedicated adapter subclass with a settable title property is another option, but it changes the declared return type, and titles set after the adapter is attached would need an extra notifyDataSetChanged before a connected tab strip noticed them.

The plain functions then become one-line delegates that pass a callback returning null. That matches the inherited getPageTitle result, so an untitled pager looks exactly as it does now. The default for fm stays in the plain activity signatures, and the activity it yields is handed on, so getActivity() is not evaluated a second time further down.

Writing getPageTitle into four anonymous adapters would mean keeping four copies in step. The activity forms differ from the FragmentManager forms only in where the manager comes from, so the titled activity forms check fm for null and then forward fm.supportFragmentManager. Only two adapter bodies remain, one for counts and one for lists. The null check still throws IllegalArgumentException with "FragmentManager is null" before any adapter exists, and the pager's adapter is still assigned on every successful call, now inside the FragmentManager forms.

Take a list of "Home", "News" and "Me" with a creation callback. Today the returned adapter has a count of 3 and getPageTitle(1) is null, and a plain call keeps giving that. With the new overload and onPageTitle set to { _, name -> name }, the count is still 3, getPageTitle(1) is "News", and getItem(1) calls onCreateItem with 1 and "News" as before. For a count of 2 with onPageTitle set to { "Page $it" }, getPageTitle(0) is "Page 0" and getPageTitle(1) is "Page 1", where both are null today.

In the list adapter, the title lookup indexes datas with the requested position, just as getItem does. An empty list reports a count of 0, so a pager that respects the count asks for neither a fragment nor a title. Titles are computed on each request rather than copied up front, so if a caller changes a mutable list and calls notifyDataSetChanged, a tab strip that reads the titles again gets the current ones. The existing comment about datas needing to hold every requested position belongs with the remaining list adapter, so it moves there.

The new overloads carry the same @Deprecated message as the old ones, since titles do not change the advice to move to ViewPager2. Overload resolution inside the delegates deserves a check: the four-argument calls can only match the titled versions, and the type of the fm argument, FragmentActivity? or FragmentManager, separates the two list forms. None of the delegates can therefore call itself. The file's opening comment should also mention titles, because it describes what the helpers build from.

Tests should call each of the four titled forms and compare getPageTitle with the expected text at the first and last positions, and check that a null from the callback comes through as null. For the plain forms, they should pin down a null title, an unchanged count, and that the returned adapter is the one set on the pager. An explicit null activity should still throw in both the plain and titled activity forms and leave the pager's adapter untouched. Finally, compiling one call with a trailing lambda and one with the creation callback inside the parentheses guards the source compatibility that led to separate overloads.

@@ -3,7 +3,8 @@
  * count or a list, plus a creation callback. Unlike the ViewPager2 helpers, each one always
  * replaces the pager's current adapter and returns the new one. Every adapter uses
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed and the other pages
- * go no further than started.
+ * go no further than started. Each helper also has a form with an onPageTitle callback, which
+ * supplies the titles that a TabLayout or title strip reads; without it, pages have no title.
  */
 package com.calvitec.mvvm.utils.view_page
 
@@ -24,21 +25,22 @@
     itemCount: Int,
     fm: FragmentActivity? = this.getActivity(),
     onCreateItem: (Int) -> Fragment,
+): FragmentStatePagerAdapter = simplePagerAdapter(itemCount, fm, { null }, onCreateItem)
+
+/**
+ * @param onPageTitle 页面标题回调，返回null表示该页没有标题
+ */
+@Deprecated("使用ViewPager2替代")
+fun ViewPager.simplePagerAdapter(
+    itemCount: Int,
+    fm: FragmentActivity? = this.getActivity(),
+    onPageTitle: (Int) -> CharSequence?,
+    onCreateItem: (Int) -> Fragment,
 ): FragmentStatePagerAdapter {
     // The FragmentActivity defaults to getActivity() on the pager. A null result or an explicit
     // null fails here with IllegalArgumentException before any adapter is made.
     if (fm == null) throw IllegalArgumentException("FragmentManager is null")
-    val adapter = object : FragmentStatePagerAdapter(fm.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): Fragment {
-            return onCreateItem(position)
-        }
-
-        override fun getCount(): Int {
-            return itemCount
-        }
-    }
-    this.adapter = adapter
-    return adapter
+    return simplePagerAdapter(fm.supportFragmentManager, itemCount, onPageTitle, onCreateItem)
 }
 
 @Deprecated("使用ViewPager2替代")
@@ -46,17 +48,17 @@
     datas: List<T>,
     fm: FragmentActivity? = this.getActivity(),
     onCreateItem: (Int, T) -> Fragment,
+): FragmentStatePagerAdapter = simplePagerAdapter(datas, fm, { _, _ -> null }, onCreateItem)
+
+@Deprecated("使用ViewPager2替代")
+fun <T> ViewPager.simplePagerAdapter(
+    datas: List<T>,
+    fm: FragmentActivity? = this.getActivity(),
+    onPageTitle: (Int, T) -> CharSequence?,
+    onCreateItem: (Int, T) -> Fragment,
 ): FragmentStatePagerAdapter {
     if (fm == null) throw IllegalArgumentException("FragmentManager is null")
-    val adapter = object : FragmentStatePagerAdapter(fm.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        // The position indexes straight into datas, so the list must hold every position the pager
-        // requests. For example, a 3-item list serves positions 0 to 2.
-        override fun getItem(position: Int): Fragment = onCreateItem(position, datas[position])
-
-        override fun getCount(): Int = datas.size
-    }
-    this.adapter = adapter
-    return adapter
+    return simplePagerAdapter(datas, fm.supportFragmentManager, onPageTitle, onCreateItem)
 }
 
 @Deprecated("使用ViewPager2替代")
@@ -64,11 +66,23 @@
     datas: List<T>,
     fm: FragmentManager,
     onCreateItem: (Int, T) -> Fragment,
+): FragmentStatePagerAdapter = simplePagerAdapter(datas, fm, { _, _ -> null }, onCreateItem)
+
+@Deprecated("使用ViewPager2替代")
+fun <T> ViewPager.simplePagerAdapter(
+    datas: List<T>,
+    fm: FragmentManager,
+    onPageTitle: (Int, T) -> CharSequence?,
+    onCreateItem: (Int, T) -> Fragment,
 ): FragmentStatePagerAdapter {
     // This overload takes a FragmentManager directly, so a caller can pass a fragment's
     // childFragmentManager instead of an activity's supportFragmentManager.
     val adapter = object : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The position indexes straight into datas, so the list must hold every position the pager
+        // requests. For example, a 3-item list serves positions 0 to 2.
         override fun getItem(position: Int): Fragment = onCreateItem(position, datas[position])
+
+        override fun getPageTitle(position: Int): CharSequence? = onPageTitle(position, datas[position])
 
         override fun getCount(): Int = datas.size
     }
@@ -81,8 +95,20 @@
     fm: FragmentManager,
     itemCount: Int,
     onCreateItem: (Int) -> Fragment,
+): FragmentStatePagerAdapter = simplePagerAdapter(fm, itemCount, { null }, onCreateItem)
+
+@Deprecated("使用ViewPager2替代")
+fun ViewPager.simplePagerAdapter(
+    fm: FragmentManager,
+    itemCount: Int,
+    onPageTitle: (Int) -> CharSequence?,
+    onCreateItem: (Int) -> Fragment,
 ): FragmentStatePagerAdapter {
     val adapter = object : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getPageTitle(position: Int): CharSequence? {
+            return onPageTitle(position)
+        }
+
         override fun getItem(position: Int): Fragment {
             return onCreateItem(position)
         }
